After a pay authorization is sent, the phone charge page asks the server for the pay status every second until the status is open. If the user cancels the payment, this never ends: requests keep going out while the page is in the background and for as long as it stays open. That wastes battery, data and server capacity. The page should check only while it is visible and should give up after about a minute without success. Coming back to the page while the payment is still unconfirmed should check again at once, so that a completed payment still refreshes the Flutter page.

The poll starts in invokeWechatPay, which calls readPageName right after NBFAuth.sendReq. That function removes any pending checkPayStatus and posts it again with a delay of 1000 milliseconds. Each run of CheckPayStatusTask looks at isPayOpen. If the flag is false, the task sends a phoneChargeLoader request and calls readPageName again. If the flag is true, it clears the pending check and invokes "refreshPayStatus" on the method channel.

The only outcome that ends this loop while the activity is alive is isPayOpen turning true. A user who backs out of the payment never produces that outcome, so the task keeps reposting itself. According to the file's header comment, onDestroy undoes any pending poll, but an activity can stay alive in the background for a long time. Nothing in the scheduling code or in the task considers whether the page is on screen or how many requests have already gone out.

Two things are therefore missing: a tie to the visibility of the page, and an upper limit on the requests. Neither is enough alone. With only a visibility rule, a page left open after a cancelled payment would still send one request every second. With only a limit, the whole allowance could be spent while the user is in the payment app, and the page would have stopped looking by the time the user returns with a completed payment.

I combine the two through the activity lifecycle. onStart sets isPageVisible, and onStop clears it and removes the pending check. A round of checks gets an allowance of MAX_PAY_CHECKS, which is 60, and the interval stays at 1000 milliseconds, so one round lasts about a minute. A new round begins when a pay request is sent, and also when the page becomes visible again while the payment is still unconfirmed.

To know whether onStart has anything to resume, the activity has to remember that a payment is outstanding. isAwaitingPayOpen does this: it turns true when a round starts and false only when a tick has seen isPayOpen and is about to tell Flutter to refresh. I deliberately leave it true when the allowance runs out. A payment may be confirmed late, and the next return to the page should then still pick it up. On the first onStart after creation the flag is false, so opening the page sends nothing.

I choose onStart and onStop over onResume and onPause because a dialog-style activity or a system overlay can pause the page while it is still visible. Polling can reasonably continue in that state, and the allowance limits it anyway. A full switch to another app does stop the activity, which is the case that matters here.

The check on resuming should not wait a full second before it even asks. For that reason readPageName takes a delay, with the present interval as its default, and onStart starts its round with a delay of 0. The round started after NBFAuth.sendReq keeps the one-second delay, because the payment can hardly be finished immediately after it has been requested.

Take a user who cancels the payment, returns after 30 seconds and leaves the page open. Under the present lines about 30 requests go out during the absence, and then one more every second without end, which is about 3600 in the following hour. Under the new lines at most a request or so goes out before onStop, and none during the absence. After the return, ticks at 0, 1, 2 and so on up to 59 seconds send 60 requests. The tick at about 60 seconds finds payChecksLeft at 0 and does not repost.

Now take a user who completes the payment and returns after 20 seconds. The tick posted by onStart finds isPayOpen still false, lowers payChecksLeft from 60 to 59 and sends a request. If the answer arrives within a second, the next tick sees isPayOpen as true, sets isAwaitingPayOpen to false and invokes "refreshPayStatus". At present the refresh may already have happened in the background. The new behaviour therefore costs about a second after the return, which I accept in exchange for silence while the page is hidden.

The order of the branches in the task matters. isPayOpen has to be tested before payChecksLeft, because the answer to the sixtieth request can only be seen by a later tick, and by then the allowance is 0. Sending the last request therefore still schedules one more tick, which either refreshes Flutter or ends the round. If the answer takes longer than that, isPayOpen is true with nobody looking, but the immediate tick after the next onStart notices it and refreshes without sending another request.

The pay callback can also arrive when the user has already left the page. In that case readPageName must not post anything, so it returns early when isPageVisible is false. The round has been recorded by then, and the next onStart begins a fresh one. After the activity has been stopped for good, a late callback likewise no longer starts the loop. I assume that the callback is delivered on the main thread, as the lifecycle methods are; this still has to be checked, since the new fields have no synchronization of their own.

One alternative is to drop the loop and send a single request each time the page becomes visible. That is cheaper, but the server may confirm the payment a few seconds after the user returns, and a single request would miss that. Another is to tell Flutter that the checks have run out. That would need a new method on the channel and a matching change on the Flutter side, so I only write a log line there and leave the set of channel calls as it is.

The comments have to follow the behaviour. The header describes a poll without any limit, the comment on isPayOpen says that the first tick always sends a request, and the comment in readPageName names its callers. The first and the last of these become incomplete, and the second deserves to say that it speaks about the first payment. The comment above CheckPayStatusTask should mention the limit as well.

A test with a controllable main looper should pin down four things. Without an open status, one visible round sends exactly 60 requests and then leaves nothing pending. After onStop no request goes out, however far the clock advances. An onStart with an unconfirmed payment sends a request at once and restores the full allowance. Once isPayOpen is true, "refreshPayStatus" is invoked once for that payment, and a later onStop and onStart pair neither sends a request nor invokes it again.

@@ -2,9 +2,11 @@
  * Hosts the phone top-up Flutter page and links it to native features over the
  * "robot.flutter.phoneCharge" channel. Flutter's "goToRecordVoice" opens voice collection or a
  * bind-device dialog. Its "goToPayAuthorize" starts a pay-open flow whose successful result is
- * sent through NBFAuth.sendReq and then starts a once-a-second poll. Each poll tick sends a
- * PhoneChargeLoader request. The answer lands in onSuccess and sets isPayOpen, and the next tick
- * that sees the flag tells Flutter to refresh. Events with code 100042 are forwarded to Flutter as
+ * sent through NBFAuth.sendReq and then starts a once-a-second poll. The poll runs only while the
+ * page is visible and for a limited number of checks. Returning to the page with the payment still
+ * unconfirmed starts it afresh. Each poll tick sends a PhoneChargeLoader request. The answer lands
+ * in onSuccess and sets isPayOpen, and the next tick that sees the flag tells Flutter to refresh
+ * and ends the poll. Events with code 100042 are forwarded to Flutter as
  * "recordVoiceResult", and onDestroy undoes the registrations and any pending poll.
  */
 package com.tencent.nbf.robot.ava.o2o.phonecharge
@@ -44,6 +46,10 @@
 
     companion object {
         private const val TAG = "PhoneChargeActivity"
+        // Delay between two pay status checks.
+        private const val PAY_CHECK_INTERVAL_MS = 1000L
+        // Requests that one round of checks may send, which makes a round last about a minute.
+        private const val MAX_PAY_CHECKS = 60
     }
 
     private lateinit var methodChannel: MethodChannel
@@ -57,9 +63,22 @@
 
     /**
      * Written only by onSuccess and read by each poll tick. It starts false, so the first tick
-     * always sends a request.
+     * after the first payment always sends a request.
      */
     private var isPayOpen: Boolean = false
+    /**
+     * True from the sending of a pay request until a tick tells Flutter to refresh. It stays true
+     * when a round runs out of checks, so that the next onStart can begin a new round.
+     */
+    private var isAwaitingPayOpen: Boolean = false
+    /**
+     * Number of requests that the current round of checks may still send.
+     */
+    private var payChecksLeft: Int = 0
+    /**
+     * True between onStart and onStop. No check is scheduled while it is false.
+     */
+    private var isPageVisible: Boolean = false
     /**
      * Kept so that a later showBindDeviceDialog call can dismiss the dialog before replacing it.
      */
@@ -100,6 +119,22 @@
         immersionBar.statusBarDarkFont(true, 0.2f)
         immersionBar.keyboardEnable(false)
         immersionBar.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // The user may be coming back from the payment app, so the first check runs at once.
+        if (isAwaitingPayOpen) {
+            startPayCheckRound(0L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        // isAwaitingPayOpen is left alone, so onStart knows whether to resume checking.
+        HandlerUtils.getMainHandler().removeCallbacks(checkPayStatus)
     }
 
     override fun onDestroy() {
@@ -111,13 +146,25 @@
         flutterView.removeFirstFrameListener(firstFrameListener)
     }
 
-    // Schedules the next pay status check in one second, replacing any pending one.
-    private fun readPageName() {
+    // Begins a round of pay status checks with a full allowance of requests.
+    private fun startPayCheckRound(firstDelayMs: Long) {
+        isAwaitingPayOpen = true
+        payChecksLeft = MAX_PAY_CHECKS
+        readPageName(firstDelayMs)
+    }
+
+    // Schedules the next pay status check after delayMs, replacing any pending one. Does nothing
+    // while the page is hidden, because onStart begins a new round then.
+    private fun readPageName(delayMs: Long = PAY_CHECK_INTERVAL_MS) {
+        if (!isPageVisible) {
+            NBFLog.i(TAG, "[dev] page hidden, check postponed.")
+            return
+        }
         NBFLog.i(TAG, "[dev] post check safely.")
         // Removing before posting keeps at most one check pending, even when this is called from
-        // both invokeWechatPay and the task itself.
+        // both startPayCheckRound and the task itself.
         HandlerUtils.getMainHandler().removeCallbacks(checkPayStatus)
-        HandlerUtils.getMainHandler().postDelayed(checkPayStatus, 1000)
+        HandlerUtils.getMainHandler().postDelayed(checkPayStatus, delayMs)
     }
 
     override fun onMethodCall(call: MethodCall?, result: MethodChannel.Result?) {
@@ -210,9 +257,9 @@
             if (payMap != null) {
                 NBFAuth.sendReq(params)
                 NBFLog.i(TAG, "[dev] invoke nbfauth sendReq.")
-                // Polling starts only after the request has been sent, so the status check follows
-                // the user's return from the payment app.
-                readPageName()
+                // Polling starts only after the request has been sent. It pauses while the payment
+                // app covers this page, and onStart resumes it on the user's return.
+                startPayCheckRound(PAY_CHECK_INTERVAL_MS)
             } else {
                 NBFToast.showToast(this, getString(R.string.provision_param_null))
             }
@@ -226,7 +273,8 @@
         }
     }
 
-    // Polls the pay status until it is open, then tells flutter to refresh.
+    // Polls the pay status until it is open, then tells flutter to refresh. Gives up for the
+    // current round once its allowance of requests is spent.
     private class CheckPayStatusTask(activity: PhoneChargeActivity) : Runnable {
         private val activityRef: WeakReference<PhoneChargeActivity> = WeakReference(activity)
 
@@ -236,17 +284,24 @@
             // loop stops.
             activityRef.get()?.let {
                 NBFLog.i(TAG, "[dev] check pay open: " + it.isPayOpen)
-                if (!it.isPayOpen) {
-                    // The request is asynchronous and its answer reaches onSuccess later. A tick
-                    // therefore sees only the results of earlier requests, and one request is sent
-                    // per second until the flag turns true.
-                    it.phoneChargeLoader.sendRequest()
-                    it.readPageName()
-                } else {
-                    // Clears any pending check so that "refreshPayStatus" is sent once and polling
-                    // ends.
-                    HandlerUtils.getMainHandler().removeCallbacks(it.checkPayStatus)
-                    it.methodChannel.invokeMethod("refreshPayStatus", null)
+                when {
+                    // Tested first, so that the answer to the last request of a round still counts.
+                    it.isPayOpen -> {
+                        // Clears any pending check so that "refreshPayStatus" is sent once and
+                        // polling ends.
+                        HandlerUtils.getMainHandler().removeCallbacks(it.checkPayStatus)
+                        it.isAwaitingPayOpen = false
+                        it.methodChannel.invokeMethod("refreshPayStatus", null)
+                    }
+                    it.payChecksLeft > 0 -> {
+                        // The request is asynchronous and its answer reaches onSuccess later. A
+                        // tick therefore sees only the results of earlier requests, and one request
+                        // is sent per second until the flag turns true or the round is used up.
+                        it.payChecksLeft--
+                        it.phoneChargeLoader.sendRequest()
+                        it.readPageName()
+                    }
+                    else -> NBFLog.i(TAG, "[dev] pay still not open, stop checking for now.")
                 }
             }
         }
